SecureNetmask spells out its XML form separately in each direction. The rule that only "1" means true, the "1"/"0" written back, the missing-Enable message and the tag and attribute names are repeated across validation, the two import paths and the two export paths. A change made in one place can easily miss another, and the object would then no longer read what it writes. Give each of these rules a single definition that every path follows, and make the text output easier to follow. Accepted input, error messages and the XML produced must stay exactly as they are.

The job of this class is to carry one flag, Enable, between memory and XML, and it does that through four conversion paths plus a validation step. Each of them holds its own copy of the rules. The SAX reader and the DOM reader both fetch the attribute, both compare with null, both throw the same text and both test against the literal "1". The DOM export picks "1" or "0", and the stream export picks the same digits again, this time with quotes and a trailing space baked into the literals.

Nothing is wrong in the output today; the copies agree. The weakness is that only care keeps them in agreement. If somebody adjusts the digit written by one export, or the test in one reader, the compiler has nothing to say, and an object saved by one route may come back with a different value by another. For a class this small, that round trip is practically the whole contract.

The missing-attribute message shows the same problem on a smaller scale. "SecureNetmask/Enable: attribute is required!" stands in validate, in the SAX reader and in the DOM reader. Anyone who matches on that text or searches logs for it depends on three literals staying equal. The tag name is repeated even more often: in the type name, the import check, the created element, the start tag and the end tag.

I start with names for the fixed texts: the element name, the attribute name and the two digits. They are private, since nothing outside needs them, and static, so the state of an instance does not change. The class also declares its serialVersionUID explicitly, so private static members do not disturb Java serialization of existing instances.

On top of those I want three small helpers that sit next to validate. requireEnable throws the message when it is given null, parseEnable calls it and then applies the "1" rule, and formatEnable goes the other way. requireEnable takes an Object because validate hands it the Boolean field while parseEnable hands it the attribute text; the question is the same in both cases, so two overloads would only bring the duplication back.

It is tempting to tighten the reading rule while I am here, because a value such as "true" or "yes" quietly becomes false. I leave that alone. Existing configuration may contain such text, and rejecting it or reading it as true would change what that configuration means on the next load. The comment that records this leniency moves to parseEnable, where it covers both readers and not just the SAX one. If the rule ever has to change, that becomes a decision made in one method.

Take Enable="true" arriving through the DOM reader. At present the value is not null and "1".equals("true") is false, so the field becomes false. With parseEnable, requireEnable lets the text pass and the comparison with ENABLE_ON again gives false. Enable="1" gives true both ways, and an empty string gives false both ways. A missing attribute that arrives as null throws before the field is assigned, now as before, so an earlier value survives a failed import.

The exception types also have to hold. In the SAX reader the helper is called inside the existing try, so a ValidationException still ends up wrapped in a SAXException by the catch blocks that follow. In the DOM reader it leaves the method directly, which is what the throws clause promises. DhcpParameters creates a SecureNetmask and calls importFromElement on it, so that path in particular must keep its signature and its behaviour, including the refusal of an element with another name.

The stream export deserves more than swapped literals. It appends attributes with trailing spaces, trims the result to get rid of the last one, writes the tag without its bracket, and then carries a closed flag to decide between "/>" and a separate end tag. The flag only restates whether there are children. Asking that question once, with one branch for each shape, says the same thing without the bookkeeping.

I therefore split off building the start tag. The new method begins with the bare tag name and puts a space in front of each attribute instead of behind it, so no trim is needed. For enable true and the namespace "enforcer", the present code builds a buffer that ends in a space, trims it, and writes the tag followed by "/>", which gives <SecureNetmask Enable="1" NameSpace="enforcer"/>. The new code joins the same tag and "/>" and produces the same characters. With a blank or null namespace, both give <SecureNetmask Enable="1"/>.

I considered dropping the stream code altogether and serializing the DOM element through a transformer. That would leave a single export, but attribute order, the XML declaration and the form of empty elements would then be up to the transformer, and the receiving side may rely on the present text. Keeping a hand-written form with shared rules is the safer way to a single definition.

The null checks on enable in the two exports look redundant, because validate has just run. I keep them anyway: validate is public and a subclass could relax it, in which case the attribute is left out today rather than failing with a null pointer. Keeping the check also means formatEnable can assume a value. The namespace goes into the tag exactly as it stands, under the same non-blank condition as now.

One small difference lies in how the bytes reach the stream. The children are fetched before the first write rather than after it, and the tag and its bracket go out together rather than in two writes. The byte sequence is the same, and an IOException from any of these writes still lands in the existing catch block and becomes a ValidationException with the same message. Children still write themselves between the start and end tags, in index order. The public methods keep their signatures, so no caller has to change.

A test should pin the round trip and the exact text. It should set enable to true and to false, serialize each, compare with the full expected string, and read both values back through SAX and DOM. It should check that "true" and the empty string read as false in both readers, and that a missing Enable gives the same message from validate and the DOM reader, and the same message inside the SAXException. A case with a stub child added would cover the branch with a separate end tag, provided the base class allows adding one directly, which still has to be checked.

@@ -22,6 +22,12 @@
 
 public class SecureNetmask extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
+	private static final String ELEMENT_NAME = "SecureNetmask";
+	private static final String ATTR_ENABLE = "Enable";
+	// The only two texts written for Enable.
+	private static final String ENABLE_ON = "1";
+	private static final String ENABLE_OFF = "0";
+
 	private Boolean enable;
 
 public SecureNetmask() {
@@ -33,7 +39,7 @@
 }
 
 public String getObjectTypeName() {
-	return "SecureNetmask";
+	return ELEMENT_NAME;
 }
 
 /**
@@ -55,8 +61,31 @@
 	return 393287;
 }
 
+/**
+ * The one check for a missing Enable, used for the field itself and for the text of both readers.
+ */
+private static void requireEnable(Object value) throws ValidationException {
+	if(value==null) { throw new ValidationException(ELEMENT_NAME+"/"+ATTR_ENABLE+": attribute is required!"); }
+}
+
+/**
+ * Reads the text of Enable for both import paths. "1" gives true; "0", "true", "yes" or an empty
+ * string all give false, without an error. Only a missing attribute is refused.
+ */
+private static Boolean parseEnable(String value) throws ValidationException {
+	requireEnable(value);
+	return ENABLE_ON.equals(value);
+}
+
+/**
+ * Gives the text of Enable for both export paths; parseEnable reads it back to the same value.
+ */
+private static String formatEnable(Boolean value) {
+	return value.booleanValue()?ENABLE_ON:ENABLE_OFF;
+}
+
 public void validate() throws ValidationException {
-	if(enable==null) { throw new ValidationException("SecureNetmask/Enable: attribute is required!"); }
+	requireEnable(enable);
 
 }
 
@@ -77,11 +106,8 @@
 		String value;
 		
 
-		value=attris.getValue("Enable");
-		if(value==null) {throw new ValidationException("SecureNetmask/Enable: attribute is required!");}
-
-		// "1" gives true; "0", "true", "yes" or an empty string all give false, without an error.
-		this.enable="1".equals(value);
+		value=attris.getValue(ATTR_ENABLE);
+		this.enable=parseEnable(value);
 
 		
 
@@ -110,15 +136,13 @@
 public void importFromElement(Element element) throws ValidationException {
 	
 	// Rejects any element not named exactly SecureNetmask before any field is touched.
-	if(!"SecureNetmask".equals(element.getNodeName())){ throw new ValidationException("SecureNetmask: can't import element("+element.getNodeName()+")!"); }
+	if(!ELEMENT_NAME.equals(element.getNodeName())){ throw new ValidationException(ELEMENT_NAME+": can't import element("+element.getNodeName()+")!"); }
 	
 	String value;
 	
 
-	value=XMLHelper.getAttribute(element,"Enable");
-	if(value==null) {throw new ValidationException("SecureNetmask/Enable: attribute is required!");}
-
-	this.enable="1".equals(value);
+	value=XMLHelper.getAttribute(element,ATTR_ENABLE);
+	this.enable=parseEnable(value);
 
 	
 
@@ -128,9 +152,9 @@
 public Element exportToElement(Document doc) throws ValidationException {
 	
 	this.validate();
-	Element element = doc.createElement("SecureNetmask");
-	
-	if(enable!=null) {element.setAttribute("Enable",(enable.booleanValue()?"1":"0")); } 
+	Element element = doc.createElement(ELEMENT_NAME);
+	
+	if(enable!=null) {element.setAttribute(ATTR_ENABLE,formatEnable(enable)); }
 
 	
 
@@ -143,40 +167,47 @@
 	return element;
 }
 
+/**
+ * Builds the start tag without its closing bracket, because only the caller knows whether children
+ * follow.
+ */
+private String buildSecureNetmaskTag() {
+	StringBuffer tag = new StringBuffer("<"+ELEMENT_NAME);
+
+	if(enable!=null) {appendXmlAttribute(tag,ATTR_ENABLE,formatEnable(enable)); }
+
+	if(this.nameSpace!=null && this.nameSpace.trim().length()>0) {appendXmlAttribute(tag,"NameSpace",this.nameSpace);}
+
+	return tag.toString();
+}
+
+private static void appendXmlAttribute(StringBuffer tag, String name, String value) {
+	tag.append(" "+name+"=\""+value+"\"");
+}
+
+private static void writeXmlText(OutputStream os, String text) throws IOException {
+	os.write(text.getBytes("UTF-8"));
+}
+
 @Override
 public void doSerialize(OutputStream os_for_xml_generating ) throws ValidationException {
 try {
 	this.validate();
 
-	boolean closed = false;
-	
-	StringBuffer strAttrs = new StringBuffer("<SecureNetmask ");
-	
-	// Example: enable false with the namespace "enforcer" and an empty getChildren gives
-	// <SecureNetmask Enable="0" NameSpace="enforcer"/>.
-	if(enable!=null) {strAttrs.append("Enable="+(enable.booleanValue()?"\"1\" ":"\"0\" ")); }
-
-		
-
-	if(this.nameSpace!=null && this.nameSpace.trim().length()>0) {strAttrs.append("NameSpace=\""+this.nameSpace+"\" ");}
-
-	os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-
+	String tag = buildSecureNetmaskTag();
 	Vector<?> v = this.getChildren();
-	int cNum=v.size();
-	if(cNum>0) {
-		os_for_xml_generating.write('>');
-		closed=true;
+
+	if(v.isEmpty()) {
+		// Example: enable false with the namespace "enforcer" gives
+		// <SecureNetmask Enable="0" NameSpace="enforcer"/>.
+		writeXmlText(os_for_xml_generating,tag+"/>");
+	} else {
+		writeXmlText(os_for_xml_generating,tag+">");
 		for(int i=0; i<v.size(); i++) {
 			Transportable t = (Transportable) v.get(i);
 			t.doSerialize(os_for_xml_generating);
 		}
-	}
-
-	if(!closed) {
-		os_for_xml_generating.write("/>".getBytes("UTF-8"));
-	} else {
-		os_for_xml_generating.write("</SecureNetmask>".getBytes("UTF-8"));
+		writeXmlText(os_for_xml_generating,"</"+ELEMENT_NAME+">");
 	}
 
 } catch (IOException e) {
